The day list mixes title rows and event rows, but the adapter only tells what kind a row itself is. A screen that wants to keep the current section's title pinned while scrolling has to search the list itself. Let callers ask the adapter which title a given row falls under, both its position and its item, without the question triggering page loads.

The adapter's answer about a row stops at the row itself. `getItemViewType` takes a position, reads that one item through `getItem` and branches on its type. Nothing relates an event row to the title above it. A pinned title or a section label needs exactly that relation, so each screen would have to walk `currentList` and repeat the type checks that belong here. I assume that a title precedes the events it introduces, which is probably how the data source orders them. That still has to be checked.

I add two lookups. `findTitlePosition` walks back from the given row to the nearest `DayEventListItem.Title` and returns its position, and `findTitle` returns the item at that position. The position lets a caller scroll to the title or compare two rows, while the item gives it something to draw. Building the second on the first keeps a single definition of which title owns a row.

Going through `getItem`, as `getItemViewType` does, would be the obvious route, but in a `PagedListAdapter` that call also tells the paged list to load around the index. A lookup made on every scroll step would then move the load position back towards the title, although the user is looking at a later row. Reading `currentList` directly avoids this. I also don't call `getItemViewType` in the walk, because it uses `getItem` too. The walk is linear in the distance to the title, which should be fine for the sections of a day.

Take a list of title, events, events, title, events. Today, asking about position 2 through `getItemViewType` says only that it is an events row. With the new lookup, position 2 gives 0 and position 4 gives 3. Position 3 is a title itself and gives 3, so a title belongs to its own section. If the list starts with an events row, position 0 gives `RecyclerView.NO_POSITION`, and `findTitle` gives null. The same happens when no list has been submitted or the position is out of range, which matters because a layout callback can hand over -1. Paged lists can also hold null placeholders. For title, null, events, position 2 must not give 0, because the unloaded row could be another title, so the walk stops there and reports no title.

Existing callers are unaffected, since both functions are new and `getItemViewType` stays as it is. The only other need is the `RecyclerView` import for the constant. Tests should pin down the positions above, the leading events row, the placeholder case, an empty adapter and positions just outside the list. One more should check that a lookup far from the loaded edge requests no page.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.taldatro.feature.events.common.ext.view.applyMathParentWidth
 import com.taldatro.feature.events.common.view.event.child.EventRightFullView
 import com.taldatro.feature.events.ui.detail.day.common.data.DayEventListItem
@@ -49,6 +50,33 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest title at or above [position], or
+     * [RecyclerView.NO_POSITION] if there is none or it cannot be known yet.
+     */
+    fun findTitlePosition(position: Int): Int {
+        // The list is read directly because getItem would also make it load pages around the index.
+        val items = currentList ?: return RecyclerView.NO_POSITION
+        if (position !in 0 until items.size) return RecyclerView.NO_POSITION
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is DayEventListItem.Title) return index
+            // An unloaded placeholder could itself be a title, so a title further up may be wrong.
+            if (item == null) return RecyclerView.NO_POSITION
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the title that the row at [position] falls under, or null where
+     * [findTitlePosition] finds none.
+     */
+    fun findTitle(position: Int): DayEventListItem.Title? {
+        val titlePosition = findTitlePosition(position)
+        if (titlePosition == RecyclerView.NO_POSITION) return null
+        return currentList?.get(titlePosition) as? DayEventListItem.Title
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
